The start test for the app opens the sky plot, the satellite list and the digital speedometer through the menu, but it checks nothing. It only prints texts and writes pictures. It passes when a screen comes up empty, draws nothing, or when a menu click fails to switch screens and the same picture is written three times. Someone has to read the output and open the PNGs to notice. The test should fail on its own when a screen shows no text, draws only one colour, or looks identical to the screen opened before it. The printed texts and the written pictures should stay as they are.

The test sets up MainActivity with location permission and the sensors. For each of three menu ids it clicks the menu item, idles, and sends satellites, a location and a heading. It then lays out the decor view, prints a title line and the screen's texts, draws the decor view into a 480x800 ARGB_8888 bitmap and writes it to target/screen-N.png. The only thing that can make it fail is an exception, such as one from the app, from Robolectric or from the file write. So it is a smoke test that only a human can judge, and the class comment calls it "the app's start".

The gap is that the test's own output already holds the evidence of a broken screen, and none of it is checked. The print helper walks the view tree and writes each non-empty text, or one joined line for a group made only of TextViews. If a fragment inflates an empty layout, or the click handler ignores the id, the walk still runs and the test stays green. I want three checks, all based on what the test already produces. Each screen must yield some text. Its picture must not be a single colour. Its picture must differ from the previous screen's picture, which is the direct sign that the menu click actually changed something.

To check the texts I need them as data rather than as stdout. I will turn the print helper into one that appends to a List<String> in the same order and with the same rules: skip empty TextView texts, replace newlines with spaces, join all-TextView groups of more than one child with two spaces and trim the result. The loop then prints each collected line, so the console output stays byte for byte the same. The helper is private, so renaming it to collect affects nothing outside the class. A group row can still come out as an empty string when all its TextViews are empty. I keep adding it so the printout does not change. The assertion therefore joins all lines and checks that the result is non-empty, rather than checking the list's size. A list holding only "" fails the check, which is what I want.

For the picture I read the pixels back with bitmap.getPixels into a 480*800 int array, using stride 480 and the full area. A freshly created ARGB_8888 bitmap is probably all zeros, meaning transparent. If the decor view draws nothing, every pixel equals the first one. A small helper that compares each pixel to pixels[0] catches that, along with a screen that paints only a flat background. I considered sampling a few pixels instead, but a sample could land entirely on background, and 384000 int comparisons cost nothing next to the Robolectric setup.

For "opened through the menu" I keep the previous screen's pixel array in a local that starts as null and compare it to the current one with Arrays.equals. Arrays.equals returns false when one argument is null, so the first screen passes without a special case. I compare pixels rather than the collected texts because two screens could plausibly share their texts, such as a speed or a satellite count, while their drawings differ. An exact pixel match between the sky plot and the satellite list, on the other hand, means at least one of them did not draw its own content.

Order matters for the person debugging a failure. The PNG should be on disk before any assertion on the picture can throw, so the checks on the picture come after the try-with-resources block that writes it. The text check can come right after printing, because the printed lines are already out by then. The title string is needed for the assertion messages, so I pull the getString call into a local named title. The "== " line prints the same text as before.

Take the satellite list as an example. Suppose R.id.menu_satellite_list reaches no handler. Today the loop prints "== " plus the satellite list title, then the sky plot's texts again, and writes a screen-2.png identical to screen-1.png, and the test passes. With the checks, the pixel arrays of iteration 0 and iteration 1 are equal, and the test fails with the satellite list title followed by "looks the same as the screen before it", with screen-2.png already written. Now suppose instead that the speedometer's layout inflates nothing. Today its section prints only the title line. With the checks, the joined lines are "" and the failure reads the speedometer title followed by "shows no text".

The new code needs imports for ArrayList, Arrays and List, plus static imports for assertFalse and assertTrue from org.junit.Assert, which is already on the classpath through @Test. The class comment says only that texts are printed and pictures written, so I will extend it to name the three conditions under which the test now fails. The helper's comment will say "collects" instead of "prints". The inline comment about empty texts and line breaks still holds as written.

What the test itself pins down now is that each of the three screens reached through the menu shows text, draws more than one colour, and differs from the one before it. When the checks pass, it also leaves behind exactly the same stdout and PNG files as before for a human to inspect.

@@ -1,5 +1,7 @@
 package com.evralor.gpsapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,11 +19,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start on Robolectric's phone (README: mvn -B test -Dtest=StartApp): MainActivity with the
  * location permissions, a GPS fix, three satellites and a compass reading; each screen is opened through
- * the menu, its texts are printed and its picture is written to target/screen-N.png.
+ * the menu, its texts are printed and its picture is written to target/screen-N.png. The test fails if a
+ * screen shows no text, draws a single colour, or looks the same as the screen opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,8 @@
         Device.addSensor(Sensor.TYPE_ORIENTATION);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int[] screens = {R.id.menu_sky_plot, R.id.menu_satellite_list, R.id.menu_digital_speedometer};
+        // The pixels of the screen opened before; a menu click that opens nothing leaves them unchanged.
+        int[] previous = null;
         for (int i = 0; i < screens.length; i++) {
             shadowOf(activity).clickMenuItem(screens[i]);
             Device.idle();
@@ -45,9 +53,13 @@
             Device.sendHeading(rotationVector, 90);
             View root = activity.getWindow().getDecorView();
             Device.layOutScreen(root);
-            System.out.println("== " + activity.getString(new int[] {R.string.sky_plot, R.string.satellite_list,
-                    R.string.digital_speedometer}[i]));
-            print(root);
+            String title = activity.getString(new int[] {R.string.sky_plot, R.string.satellite_list,
+                    R.string.digital_speedometer}[i]);
+            System.out.println("== " + title);
+            List<String> lines = new ArrayList<>();
+            collect(root, lines);
+            for (String line : lines) System.out.println(line);
+            assertFalse(title + " shows no text", String.join("", lines).isEmpty());
             // The same 480x800 size as layOutScreen.
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -55,16 +67,30 @@
             try (OutputStream out = new FileOutputStream("target/screen-" + (i + 1) + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked after the picture is written, so a failing screen can still be looked at.
+            int[] pixels = new int[480 * 800];
+            bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+            assertFalse(title + " draws nothing but one colour", oneColour(pixels));
+            assertTrue(title + " looks the same as the screen before it", !Arrays.equals(pixels, previous));
+            previous = pixels;
         }
     }
 
-    /** Prints each text on a line of its own; the texts of a group of texts alone (a list row) share one. */
-    private static void print(View view) {
+    /** Whether every pixel has the colour of the first, as in a picture where nothing was drawn. */
+    private static boolean oneColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Collects each text as a line of its own; the texts of a group of texts alone (a list row) share one. */
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are skipped, and line breaks become spaces so each text stays on one
             // line.
-            if (text.length() > 0) System.out.println(text.toString().replace('\n', ' '));
+            if (text.length() > 0) lines.add(text.toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             StringBuilder row = new StringBuilder();
@@ -75,9 +101,9 @@
                 row = child instanceof TextView ? row.append(((TextView) child).getText()).append("  ") : null;
             }
             if (row != null && group.getChildCount() > 1) {
-                System.out.println(row.toString().trim());
+                lines.add(row.toString().trim());
             } else {
-                for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
             }
         }
     }
